The relaunch screen only behaves if it is created once and left alone for the whole wait. If it is recreated while the old process is still exiting, for example on a rotation, a second wait starts with a fresh five second limit and OasisActivity is started twice. A watcher whose screen has been destroyed still goes on to start the app. A back press closes the screen partway through the hand-off. The relaunch should start OasisActivity exactly once, within the original time limit, however the screen's lifecycle goes, and back should not interrupt it.

Today onCreate does three things every time it runs. It builds the travel screen, creates the ready file if one was named, and starts an anonymous thread. That thread computes its own deadline as System.currentTimeMillis() plus EXIT_WAIT_MS, polls /proc for the old pid every 100 ms, and then posts a runnable that starts OasisActivity with NEW_TASK and CLEAR_TASK and finishes. Nothing keeps a reference to the thread, and nothing looks at savedInstanceState. The runnable never checks whether the activity that posted it is still alive.

The trouble comes when the activity is recreated, which a configuration change probably does here, since this screen likely does not handle such changes itself. Say the screen rotates 2 s into the wait while the old process is still alive. The first thread keeps polling and launches by the 5 s mark. The recreated activity runs onCreate again, and its new thread has a deadline of 2 s plus 5000 ms, so it launches up to about 7 s after the original start. OasisActivity is started twice. The second start, with CLEAR_TASK, tears down the task the first one just built, and the user sees the app come up twice. The ready file is also created a second time, although the bridge was answered at the first creation. If the bridge clears that file after reading it, the second creation probably leaves a stale one behind.

Back has a related problem. It finishes this screen, but the thread does not care, so OasisActivity still pops up moments later. In a separate process whose only job is to bring the app back, cancelling the hand-off is never what the user wants. Leaving the screen early only hides the travel screen before the app reappears.

My fix is to tie the watcher to the activity instance. I keep the thread in a field, and onDestroy marks the activity destroyed and interrupts the thread. On interrupt the thread now returns instead of breaking out to launch. The posted runnable first checks the destroyed flag and does nothing if it is set. Both this check and onDestroy run on the main thread, so a plain boolean is enough. The check also covers the race where the thread finishes polling just before the interrupt lands: its post still arrives, but it finds the flag set. If the interrupt comes during a /proc check rather than a sleep, the interrupt status stays set and the next sleep throws at once.

To keep the time limit honest across recreation, the deadline moves into a field. onSaveInstanceState stores it, and onCreate reads it back when a saved state exists. Only with no saved value, or a non-positive one, does onCreate compute a new deadline as now plus EXIT_WAIT_MS. In the rotation example, the recreated screen's thread polls against the original 5 s deadline. The old thread has been interrupted and returns, so there is exactly one launch, and it lands where it would have without the rotation. The ready file is created only when savedInstanceState is null, that is, on the first creation.

I considered an alternative: a static flag recording that a launch already happened, guarding startActivity. That would stop the double start. But it would leave stale threads running against destroyed activities, and it would still restart the deadline on every recreation. Tying the thread to the instance and saving the deadline fixes the cause rather than the symptom.

For back, I override onBackPressed with an empty body, so the screen stays until the watcher finishes it. That is a visible change, and the javadoc on the override says why. There is one more edge case. If this separate process is killed and the screen is later restored from saved state, the saved deadline is in the past. The loop then exits at once and the launch happens immediately, which is the right outcome. A pid of -1 still skips the wait entirely, as before.

A test should pin down the new behaviour in five cases. Recreating the activity mid-wait leads to a single start of OasisActivity. The saved state carries the same deadline the first creation computed. Destroying the screen before the old process exits starts nothing. Back leaves the activity running. The ready file is not recreated when a saved state is present.

@@ -22,6 +22,17 @@
      * The old process is given this long to exit before OasisActivity is started anyway.
      */
     private static final int EXIT_WAIT_MS = 5000;
+    /**
+     * Key under which the exit deadline is kept across recreation of this screen.
+     */
+    private static final String STATE_DEADLINE = "exit_deadline";
+
+    /** Watches the old process; interrupted when this screen is destroyed. */
+    private Thread watcher;
+    /** Wall-clock time after which OasisActivity is started even if the old process lives. */
+    private long deadline;
+    /** Set in onDestroy so that a late watcher does not start OasisActivity. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
         setContentView(screen);
 
         String ready = getIntent().getStringExtra("ready");
-        if (ready != null) {
+        if (ready != null && savedInstanceState == null) {
             try {
                 new File(ready).createNewFile();
             } catch (Exception e) {
@@ -47,16 +58,25 @@
         }
 
         // The old process is watched through /proc off the main thread. Once it is gone, or the
-        // wait runs out, OasisActivity starts in a fresh task and this screen finishes.
+        // wait runs out, OasisActivity starts in a fresh task and this screen finishes. The
+        // deadline survives recreation, and a watcher whose screen is destroyed stops without
+        // launching, so OasisActivity is started once however often this screen is recreated.
         final int pid = getIntent().getIntExtra("pid", -1);
-        new Thread(new Runnable() {
+        deadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE, 0) : 0;
+        if (deadline <= 0) {
+            deadline = System.currentTimeMillis() + EXIT_WAIT_MS;
+        }
+        final long until = deadline;
+        watcher = new Thread(new Runnable() {
             public void run() {
-                long deadline = System.currentTimeMillis() + EXIT_WAIT_MS;
-                while (pid > 0 && new File("/proc/" + pid).exists() && System.currentTimeMillis() < deadline) {
-                    try { Thread.sleep(100); } catch (InterruptedException e) { break; }
+                while (pid > 0 && new File("/proc/" + pid).exists() && System.currentTimeMillis() < until) {
+                    try { Thread.sleep(100); } catch (InterruptedException e) { return; }
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         Intent i = new Intent(OasisRelaunchActivity.this, OasisActivity.class);
                         i.putExtra("travel_title", title);
                         i.putExtra("travel_message", message);
@@ -66,6 +86,29 @@
                     }
                 });
             }
-        }).start();
+        });
+        watcher.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Back is ignored while waiting: leaving now would only hide the travel screen early.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+        super.onDestroy();
     }
 }
